Code that hands a DialogClickListener to a dialog button cannot tell when the click's work is over. For the staff list refresh, the click returns while the refresh is still running, so the caller cannot close the dialog or hide a progress indicator at the right moment. Let callers optionally supply something to run when the action is finished, for all four actions. For the staff refresh, it must wait for the refresh rather than for the click. It must not run when the action fails. Existing Kotlin call sites must compile and behave as they do today.

DialogClickListener is a `() -> Unit`, so the only thing a caller gets back from a click is that `invoke` has returned. For `caseIndex` 0 that says very little. The branch calls `scope.launch`, and the comment above it already states that the click returns before the refresh finishes. A caller that wants to close its dialog, or stop a spinner, once `refreshMyStaffList` is done has no hook for it.

For the synchronous actions a caller can work around this by wrapping the listener in a lambda that invokes it and then does its own follow-up. The same wrapper is wrong for index 0, because the follow-up would run right after the coroutine is scheduled. The hook therefore has to live inside this class, where the launched block is written. Returning the `Job` from `invoke` is not possible either, because the class implements `() -> Unit` and the return type is fixed by that supertype.

I add a nullable `onFinished: (() -> Unit)?` to the primary constructor and expose it as the last parameter of all three secondary constructors, with a default of `null`. Offering it only on the seven-argument constructor would cover the asynchronous case, but callers would then need one pattern for the staff refresh and another for the direct message or the task summary. One optional parameter with one meaning is easier to remember. The primary constructor is private, so it takes the value without a default, and each secondary constructor has to forward it explicitly.

The position of the parameter matters because the constructors are told apart only by the number, types and order of their parameters. As the last parameter, it leaves every existing positional argument where it is. A seven-argument call that ends in an `Int` still selects the constructor that takes `caseIndex`, since the new seventh parameter of the two shorter constructors is a function type. The delegating calls now pass eight arguments. They still resolve to the primary constructor, because their second argument is not a `MutableState`, which the public constructor with `caseIndex` requires in that position.

In `invoke`, the callback for index 0 goes inside the `launch` block, directly after `refreshMyStaffList`, and the branch then returns. Without that `return`, control would reach the shared call at the end of `invoke`, and the callback would run a second time, usually too early. Every other index falls through to that single shared call after the `when`. I prefer this to repeating the call in each branch, because a branch added later gets the right behaviour unless it starts its own coroutine.

Take a listener built with `caseIndex` 0 and an `onFinished` that sets a `showDialog` state from true to false. Today there is no parameter for it, and a wrapping lambda would set `showDialog` to false as soon as `launch` returns, possibly with the refresh still under way. With the new code `invoke` still returns at once, and `showDialog` stays true until `refreshMyStaffList` has returned. This relies on that function suspending until its work is done, which is probably the case given that it is launched in a coroutine, but it should be checked. If it only starts further background work, the callback marks the end of that start.

Take the direct message constructor as a second example. It passes 1 as the index, so the click does not take the early return, and `onFinished` runs synchronously just before `invoke` ends. If the argument is omitted, the value is `null`, the safe call does nothing, and the click does the same work as now. For index 2 the callback means that `getTaskSummaryList` has returned. The view model probably goes on loading after that, so the constructor's documentation says that this is not a signal that the data has arrived.

Failure and cancellation need a deliberate choice. I do not use `finally`, because the callback would then also run when the refresh throws or when the scope is cancelled, and a caller would take that for success. With a plain sequential call, an exception from the action skips the callback and propagates as it does now. There is one consequence for callers: if the scope belongs to the dialog's own composition and the dialog is closed early, the coroutine is cancelled and the callback normally does not run. The comment above the class states this.

The callback for index 0 runs in whatever context the supplied `CoroutineScope` uses. For a scope obtained in a composable that is probably the main thread, so updating Compose state from it is fine. I do not switch dispatchers here, because the caller chose the scope and the refresh already runs in it.

A test for index 0 should use a controllable test scope and check that the callback has not run when `invoke` returns, that it has run exactly once after the scope is advanced, and that it never runs if the scope is cancelled first. For a synchronous index, the test should check that it runs exactly once before `invoke` returns, and not at all when the action throws. Building a listener through each constructor without the new argument also pins down that existing Kotlin calls still compile.

@@ -23,6 +23,11 @@
 
 // caseIndex 0: staff list refresh, 1: direct message to rollup users,
 // 2: task summary reload, else: date filter update
+//
+// onFinished is optional and runs once per click, after the chosen action has returned normally.
+// For index 0 that is inside the launched coroutine, after refreshMyStaffList; for every other
+// index it is at the end of invoke. It does not run if the action throws, or if the coroutine is
+// cancelled before the refresh is done.
 class DialogClickListener private constructor(
     val caseIndex: Int,
     val primaryArg: Any?,
@@ -30,12 +35,15 @@
     val tertiaryArg: Any?,
     val quaternaryArg: Any?,
     val quinaryArg: Any?,
-    val mainState: MutableState<*>
+    val mainState: MutableState<*>,
+    val onFinished: (() -> Unit)?
 ) : () -> Unit {
 
     /**
      * Case 1 stores userIds as mainState, and its value is later read as the list of recipient
      * IDs.
+     *
+     * onFinished runs once the share screen has been started, not when the message is sent.
      */
     constructor(
         parentActivity: BaseActivity,
@@ -43,13 +51,17 @@
         timeFilter: String,
         title: String,
         viewModel: SiteRollupUsersViewModel,
-        userIds: MutableState<*>
-    ) : this(1, parentActivity, status, timeFilter, title, viewModel, userIds)
+        userIds: MutableState<*>,
+        onFinished: (() -> Unit)? = null
+    ) : this(1, parentActivity, status, timeFilter, title, viewModel, userIds, onFinished)
 
     /**
      * Case 2 puts selectedFilter into mainState and fills the other slots with the sort option,
      * start date, end date and subFilter in that order, which is the order getTaskSummaryList
      * receives them.
+     *
+     * onFinished runs once getTaskSummaryList has returned. It is not a signal that the
+     * requested data has arrived.
      */
     constructor(
         viewModel: MyTaskSummaryViewModel,
@@ -57,12 +69,18 @@
         selectedSortOption: MutableState<*>,
         startDate: MutableState<*>,
         endDate: MutableState<*>,
-        subFilter: String
-    ) : this(2, viewModel, selectedSortOption, startDate, endDate, subFilter, selectedFilter)
+        subFilter: String,
+        onFinished: (() -> Unit)? = null
+    ) : this(
+        2, viewModel, selectedSortOption, startDate, endDate, subFilter, selectedFilter, onFinished
+    )
 
     /**
      * The parameters are reordered into the primary order: main goes to mainState and quinary to
      * the fifth slot, so callers must follow this parameter order, not the primary constructor's.
+     *
+     * With caseIndex 0, onFinished runs after the staff list refresh and therefore usually after
+     * the click has returned. With any other index it runs before the click returns.
      */
     constructor(
         primary: Any?,
@@ -71,8 +89,9 @@
         quinary: Any?,
         tertiary: MutableState<*>,
         quaternary: MutableState<*>,
-        caseIndex: Int
-    ) : this(caseIndex, primary, secondary, tertiary, quaternary, quinary, main)
+        caseIndex: Int,
+        onFinished: (() -> Unit)? = null
+    ) : this(caseIndex, primary, secondary, tertiary, quaternary, quinary, main, onFinished)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -85,7 +104,8 @@
                 val userIds = tertiaryArg as MutableState<Any?>
                 val date = quaternaryArg as MutableState<Any?>
                 // refreshMyStaffList runs in a new coroutine on the given scope, so the click
-                // returns before the refresh finishes.
+                // returns before the refresh finishes. onFinished has to wait for the refresh, so
+                // it is called inside the coroutine.
                 scope.launch {
                     refreshMyStaffList(
                         mainState as MutableState<Boolean>,
@@ -94,7 +114,10 @@
                         userIds as MutableState<OnBoardingItemStage>,
                         date as MutableState<OnBoardingItemStage>
                     )
+                    onFinished?.invoke()
                 }
+                // Skip the shared onFinished call below, which would run too early and twice.
+                return
             }
             1 -> {
                 val activity = primaryArg as BaseActivity
@@ -196,5 +219,7 @@
                 )
             }
         }
+        // Only the synchronous actions get here; index 0 has already returned.
+        onFinished?.invoke()
     }
 }
